Decoding of the supported-model payload is much harder to follow than the format it handles. Each three-byte group becomes two four-byte arrays, yet the code visits every byte, skips most of them, and picks bytes through nested counters and index sums, so checking the byte swap means working it out by hand. Rewrite the decoding so that the group layout can be read straight off the code and is safe to adjust. Results must stay exactly as they are: same entries, order and array contents, same empty result for an empty payload, same handling of bad lengths.

The decoding in parserData does something small in a roundabout way. For every three payload bytes it produces one entry with two arrays: the first byte padded with three zeros, and the third and second bytes, in that order, padded with two zeros. To get there it uses three nested loops. The outer one visits every index and acts only when i % 3 is 0, the middle one runs j over 0 and 1 purely to choose between two unrelated branches, and the inner one runs k over 0 and 1 to choose between two more. No loop below the outer one really repeats anything; each is a sequence of two different steps written as iteration.

The cost is in the index sums. In the second branch the source positions are i + j + k + 1 and i + j + k - 1, and a reader has to substitute j = 1 and then each k to learn that they mean i + 2 and i + 1. The swap is the one subtle thing here, and it is the part that is hardest to check. Anyone who adjusts the layout has to redo that arithmetic, and a slip would still compile and would often stay inside the array, giving wrong values instead of a failure.

I want the outer loop to step from group start to group start, and the work on one group to live in a small helper, decodeGroup, which takes the payload and the start index. Inside it both arrays are written as literals, so the positions read as start, start + 2 and start + 1. The group size gets a name, GROUP_LENGTH, because the length check and the loop step must agree: if one changed without the other, the last group could run past the end of the array. The comments on the two arrays move along with the code they describe, including the worked example.

I considered leaving the outer loop alone and only flattening the inner two. That would fix the swap, but it would keep the modulo test inside the loop, which repeats the group size and makes the bounds argument longer than it needs to be. A ByteBuffer with little-endian order is another route, but the result is raw four-byte arrays and not numbers, so it would add a conversion that nobody asked for. A dedicated entry class would read better still, but MeasureViewModel casts getData() to List<List<byte[]>>, so the nested list shape has to stay.

Taking the payload 05 01 02 07 03 04, the present loop runs i from 0 to 5 and acts at 0 and 3. At 0 it adds {05,00,00,00}, then fills d[0] from index 2 and d[1] from index 1, giving {02,01,00,00}. At 3 it gives {07,00,00,00} and {04,03,00,00}. With the new lines i takes only the values 0 and 3, and decodeGroup reads indexes 0, 2, 1 and then 3, 5, 4, so the two entries are identical and in the same order.

At the edges, an empty payload still passes the length check, the loop body never runs, and the result is an empty ArrayList. Four bytes still fail the check, print the same message and return Collections.emptyList(). Inside the loop the length is a multiple of three and i is a group start, so start + 2 is always a valid index. Each entry remains a mutable ArrayList holding fresh arrays. The base class probably calls parserData from its constructor, before any instance field of this class would be set, so I keep both the constant and the helper static.

A test should pin the two-group payload above byte for byte, since one group alone would not show a step that is too long. It should also include a group with high bytes such as FF 80 FE, expecting {FF,00,00,00} and {FE,80,00,00}, to show that bytes are copied without sign handling. An empty payload and one of four bytes should both give an empty list.

@@ -10,6 +10,9 @@
 
 public class ReadSupportModelRes1 extends BaseRes1<List<List<byte[]>>> {
 
+    // Number of payload bytes that make up one entry.
+    private static final int GROUP_LENGTH = 3;
+
     public ReadSupportModelRes1(byte type, byte model, byte selectmodel, byte chancel,
                                 byte selectchancel, byte sampleMethod, byte id, byte cmd, byte[] bytes, byte[] source) {
         super(type, model, selectmodel, chancel, selectchancel, sampleMethod, id, cmd, bytes, source);
@@ -19,37 +22,11 @@
     protected List<List<byte[]>> parserData(byte[] bytes) {
         // Only lengths divisible by three are decoded; an empty payload passes and gives an empty
         // list.
-        if (bytes.length % 3 == 0) {
+        if (bytes.length % GROUP_LENGTH == 0) {
             List<List<byte[]>> origin = new ArrayList<>();
-            for (int i = 0; i < bytes.length; i++) {
-                // The loop visits every index but acts only at group starts 0, 3, 6 and so on, so
-                // i + 2 stays inside the array.
-                if (i % 3 == 0) {
-                    List<byte[]> item = new ArrayList<>();
-                    for (int j = 0; j < 2; j++) {
-                        if (j == 0) {
-                            // First array: the group's first byte followed by three zeros.
-                            item.add(new byte[]{bytes[i + j], (byte) 0x00, (byte) 0x00, (byte) 0x00});
-                        } else if (j == 1) {
-                            // Second array: the group's third byte, then its second, then two
-                            // zeros; a group 05 01 02 gives the entry {05,00,00,00} and
-                            // {02,01,00,00}.
-                            byte d[] =  new byte[4];
-                            // 交换后两个字节的顺序
-                            for(int k = 0; k < 2; k++){
-                                if(k == 0){
-                                    d[k] = bytes[i + j + k + 1];
-                                }else{
-                                    d[k] = bytes[i + j + k - 1];
-                                }
-                            }
-                            d[2] = 0x00;
-                            d[3] = 0x00;
-                            item.add(d);
-                        }
-                    }
-                    origin.add(item);
-                }
+            // i is always a group start, so the whole group lies inside the array.
+            for (int i = 0; i < bytes.length; i += GROUP_LENGTH) {
+                origin.add(decodeGroup(bytes, i));
             }
             return origin;
         } else {
@@ -59,4 +36,16 @@
             return Collections.emptyList();
         }
     }
+
+    // Builds the entry for the group whose first byte is at index start.
+    private static List<byte[]> decodeGroup(byte[] bytes, int start) {
+        List<byte[]> item = new ArrayList<>();
+        // First array: the group's first byte followed by three zeros.
+        item.add(new byte[]{bytes[start], (byte) 0x00, (byte) 0x00, (byte) 0x00});
+        // 交换后两个字节的顺序
+        // Second array: the group's third byte, then its second, then two zeros; a group
+        // 05 01 02 gives the entry {05,00,00,00} and {02,01,00,00}.
+        item.add(new byte[]{bytes[start + 2], bytes[start + 1], (byte) 0x00, (byte) 0x00});
+        return item;
+    }
 }
